A callback written as a generic intermediate class, for example an abstract base with its own model type parameter that a concrete callback then extends with a real model, never gets its model class. Today the constructor only sees the erased bound, so the body is parsed as a plain BaseModel. The concrete subclass's onOK then fails on the cast, and the response lands in onError instead of onOK. The callback should parse into the model class that the subclass hierarchy binds. Callbacks that extend the base class directly with a concrete model must behave exactly as they do now.

The constructor takes the model class from the runtime component type of the varargs array. This works because the compiler builds that array at the call site using whatever it infers for T. A direct concrete subclass, such as one declared as AppAdminCallback<Status>, has an implicit super() call that creates a Status[0], so clazz becomes Status.class. The comment above the constructor admits the limit: when T is not concrete at the call site, only its erasure reaches the array.

That limit is hit by a very ordinary pattern. Take an intermediate generic class, say ListCallback<M extends BaseModel> extends AppAdminCallback<M>, and a concrete UserCallback extends ListCallback<User>. UserCallback's constructor calls ListCallback's constructor. That one calls super() with M still a type variable, so the compiler emits a BaseModel[0] and clazz is BaseModel.class. The API base class is itself generic over AppAdminCallback<T>, so generic code around these callbacks is probably not rare.

The bad class then flows into onResponse. JsonParser.parse(body, clazz) probably builds a BaseModel, since the nearby comment says the cast relies on parse returning an instance of clazz. With a body whose result is "OK", the equality check passes and onOK((T) model) runs. That cast is erased and costs nothing at that point. The bridge method in UserCallback, however, casts its argument to User, and that throws ClassCastException. Because the callbacks run inside the try, the exception goes to onError. So a well-formed success response is reported as an error, and the subclass cannot tell it apart from a real parse failure. An NG response happens to work, since onNG takes BaseModel, which makes the bug easy to miss.

The concrete type is in fact available at runtime. Class.getGenericSuperclass() keeps the declared type arguments of every superclass in the class file. For UserCallback it returns ListCallback<User>, and for ListCallback it returns AppAdminCallback<M>. Walking up from getClass() to AppAdminCallback and carrying a map from each superclass's type parameters to the arguments bound one level below gives T the value User. When an argument is itself a type variable of the current class, it gets replaced by the value already recorded for that variable. Because the walk goes strictly upward, one lookup is enough and no chains need resolving. Calling getClass() inside the base constructor is fine here, because it returns the runtime subclass even before the subclass's fields are set.

Another option is to make subclasses pass a Class object. That contradicts the documented design, which says subclasses never pass a Class object, and it would break every existing constructor call. Replacing the varargs capture entirely with reflection is also wrong. An anonymous class created inside a generic method, such as new AppAdminCallback<M>() {} where M belongs to the method, has a generic superclass that holds an unresolvable method type variable. Raw subclasses have no ParameterizedType at all. In both cases the erased varargs type is the best information available. So the resolved class is used only when it exists and is assignable to the varargs component type, and otherwise the current behaviour stays. The assignability check also keeps the resolved class from contradicting a component type that was already more specific.

The edge cases all fall back cleanly. If any level in the chain is raw, its type parameters are never put into the map, so T is left unbound or bound to an unresolved type variable, the helper returns null and the fallback applies. If T is bound to a parameterized model such as Page<Item>, the raw type Page is the class to parse into, so a ParameterizedType is unwrapped to its raw type. If the walk runs past Object without reaching AppAdminCallback, which cannot happen for a real subclass but is cheap to guard against, the helper returns null. Pairing argument and parameter arrays by index is bounded by both lengths.

For the direct subclass case, StatusCallback extends AppAdminCallback<Status>, the walk sees AppAdminCallback<Status> straight away and resolves Status. The varargs component type is also Status, and Status is assignable to itself, so clazz stays Status.class and onOK still receives a Status. Existing callbacks behave exactly as before.

Under the current lines, UserCallback given {"result":"OK"} ends in onError with a ClassCastException. Under the new lines, the walk maps M to User and then T to User. BaseModel.class.isAssignableFrom(User.class) holds, so clazz is User.class, parse probably produces a User, and onOK runs with it. With {"result":"NG"}, both versions call onNG. The difference is that the model is now a User instance passed through a BaseModel parameter.

Several other places need updating. The header comment says the model class is captured from the varargs array type, and the constructor comment says the erasure is used, so both need rewording to describe the hierarchy lookup with the varargs fallback. The reflection types and the map need imports from java.lang.reflect and java.util. The resolution goes into a private static helper, placed after onResponse, that returns null whenever it cannot resolve, so the constructor's only decision is whether to prefer it. The comment on the unchecked cast in onResponse should say that clazz is now the bound model type whenever it can be resolved.

A test should pin down the two-level case: an abstract generic callback extended with a concrete model and fed an OK body must reach onOK with an instance of that model, not onError. The existing StatusCallback expectations must stay the same. An anonymous callback created with a method type variable should still parse into the erased bound rather than throw from the constructor.

@@ -2,8 +2,9 @@
  * Routes an HTTP response to one of three subclass callbacks: a non-2xx status goes to onFailure,
  * otherwise the body is parsed into the model class and sent to onOK when its result is "OK" and
  * to onNG for any other value, null included. Exceptions raised while parsing or inside those
- * callbacks end in onError. The model class is captured once in the constructor from the varargs
- * array type, so subclasses never pass a Class object.
+ * callbacks end in onError. The model class is captured once in the constructor, from the type
+ * argument bound in the subclass hierarchy when there is one and otherwise from the varargs array
+ * type, so subclasses never pass a Class object.
  */
 package com.galratix.android.lib.coresdk.network.appadmin;
 
@@ -11,6 +12,12 @@
 import com.galratix.android.lib.coresdk.network.HttpResponse;
 import com.galratix.android.lib.coresdk.network.appadmin.model.BaseModel;
 import com.galratix.android.lib.coresdk.parser.JsonParser;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AppAdmin向けAPIのコールバック基底クラス.
@@ -30,9 +37,15 @@
      */
     public AppAdminCallback(T... models) {
         // The caller's compiler creates the varargs array with the inferred type argument, so new
-        // AppAdminCallback<Foo>() { ... } with no arguments still yields Foo.class here; if T is
-        // not concrete at the call site, its erasure is used instead.
-        this.clazz = (Class<T>) models.getClass().getComponentType();
+        // AppAdminCallback<Foo>() { ... } with no arguments already yields Foo.class. When T is a
+        // type variable at the call site (an intermediate generic subclass), the array only carries
+        // its erasure, so the concrete model class bound further down the hierarchy is preferred.
+        Class<?> componentType = models.getClass().getComponentType();
+        Class<?> resolved = resolveModelClass(getClass());
+        if (resolved != null && componentType.isAssignableFrom(resolved)) {
+            componentType = resolved;
+        }
+        this.clazz = (Class<T>) componentType;
     }
 
 
@@ -79,7 +92,8 @@
 
             // レスポンスのJsonのresultがOKの場合
             if ("OK".equals(model.result)) {
-                // This cast is unchecked; it relies on parse having built an instance of clazz.
+                // This cast is unchecked; it relies on parse having built an instance of clazz,
+                // which is the subclass's bound model type whenever that can be resolved.
                 onOK((T) model);
 
                 // レスポンスのJsonのresultがNG又はnullの場合
@@ -93,4 +107,45 @@
             onError(e);
         }
     }
+
+
+    /**
+     * サブクラス階層を辿り、AppAdminCallbackの型引数Tに束縛された具象クラスを求める.
+     *
+     * @param type 実行時のコールバッククラス
+     * @return Tに束縛されたクラス. 型変数のまま解決できない場合はnull
+     */
+    private static Class<?> resolveModelClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != AppAdminCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // 下位クラスの型変数で指定されている場合は、既に解決済みの型に置き換える
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+
+        Type modelType = bindings.get(AppAdminCallback.class.getTypeParameters()[0]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (modelType instanceof Class) {
+            return (Class<?>) modelType;
+        }
+        return null;
+    }
 }
